The browse component only knows files versus directories. When the installer asks for something like a log or response file, the browse dialog lists every file, and nothing makes the chosen path carry the expected extension. The same is true at the console prompt. A caller should be able to name an optional extension. The browse dialog should then show matching files by default, and a path picked in the dialog or entered at the console should end with that extension. Directory mode and existing callers that never name an extension must behave exactly as they do today.

In file mode, the browse handler today builds a `JFileChooser` at the current text and sets a title and an approve mnemonic. It installs no filter, so the dialog offers every file. Whatever the user approves goes through `getAbsolutePath()` straight into `_defaultValue` and the text field. `consoleInteraction` works the same way: it stores the raw answer from `getTTYDisplay().prompt(...)` in `_consoleValue`, and also stores the raw answer from the re-prompt inside the write-permission loop. The component has no idea what kind of file is wanted, so a caller cannot express "this must be a .log file".

I want one optional setting, held in a private field that defaults to null. With null, every path behaves exactly as it does now. Callers build the component through its constructors, and I do not want to add more combinations to the four that already exist. So the option is set through a public setter, `setFileExtension`, which callers must name. The setter accepts the extension with or without a leading dot, strips the dot, and treats null or an empty string as "no restriction". That way a caller can also clear the setting again.

The normalising logic sits in one private helper so that the chooser and the console agree. It returns the path unchanged in four cases: in directory mode, when no extension is set, or when the path is null or empty. It also returns the path unchanged when the path already ends with a dot plus the extension, compared case-insensitively. Otherwise it appends the dot and the extension. Applying it to the empty answer would invent a bare ".log" name, and a null answer would throw at `toLowerCase()`, so those cases pass through untouched.

In the browse handler I add a `javax.swing.filechooser.FileFilter`, which needs a new import. It is installed only when we are not in directory mode and an extension is set. The filter accepts directories, so the user can still navigate, and files whose lowercased name ends with the suffix. Its description is "*" plus the suffix. The selected path then goes through the helper before it is stored in `_defaultValue` and the field. Because the extension is appended before the existing write check builds `new File(_defaultValue)`, the check looks at the final path. Appending a suffix never changes the parent directory, so the check's verdict does not change either.

On the console side, both the first prompt and the re-prompt inside the permission loop pass their answer through the helper. So the value tested for writability and the value later returned by `getText` are the same string. When `_checkForWritePermission` is false, the loop is skipped but the first answer has still been normalised.

Here is an example. With the extension set to "log", approving "/tmp/install" in the dialog stores "/tmp/install" today. After the change it stores "/tmp/install.log". At the console, typing "out.LOG" is kept as is, because the match ignores case. Typing "out" yields "out.log", whose absolute parent is the working directory, just as before. With no extension set, "/tmp/install" stays "/tmp/install" in both modes.

There are edge cases to keep in mind. `setFileFilter` leaves the chooser's accept-all option available, so a user can still switch to it and pick "notes.txt". That name then becomes "notes.txt.log", which is consistent with the rule that the result always carries the extension. Text typed directly into the field without browsing is not touched, because `getText` still returns the field's text in GUI mode. The task only asks for the dialog and console paths, and changing `getText` would alter what `GenericInputLine` reads back after its `setText` call. Directory mode ignores the setting completely, both in the filter and in the helper. The existing constructors and `setText` keep their signatures and behaviour, so the calls made from `GenericInputLine` compile and work unchanged.

A test should pin down the helper's cases: no extension, already suffixed with a different case, missing suffix, empty answer, and directory mode. It should also check that the setter strips a leading dot and resets on an empty string. Finally, it should check that a console answer without the suffix comes back from `getText` with it, with and without the write check enabled.

@@ -24,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Category;
 
@@ -50,6 +51,11 @@
 	private boolean			_checkForWritePermission= false;
 	private String			_consoleValue			= null;
 	private boolean			_isDirectory			= false;
+	/**
+	 * Extension (without the leading dot) that chosen files must carry, or null for any file.
+	 * Ignored in directory mode.
+	 */
+	private String			_fileExtension			= null;
 
 	public TextBrowseButtonComponent(
 		String defaultValue,
@@ -104,6 +110,34 @@
 		this._isDirectory = isDirectory;
 
 		this.init(defaultValue, columns);
+	}
+
+	/**
+	 * Restricts file selection to the given extension, given with or without a leading dot. The
+	 * browse dialog then lists matching files, and a path chosen there or entered at the console
+	 * gets the extension appended if it lacks it. Null or an empty string allows any file again.
+	 * Has no effect in directory mode.
+	 */
+	public void setFileExtension(String extension)
+	{
+		if (extension != null && extension.startsWith("."))
+		{
+			extension = extension.substring(1);
+		}
+		_fileExtension = (extension == null || extension.length() == 0) ? null : extension;
+	}
+
+	private String applyFileExtension(String path)
+	{
+		if (_isDirectory || _fileExtension == null || path == null || path.length() == 0)
+		{
+			return path;
+		}
+		if (path.toLowerCase().endsWith("." + _fileExtension.toLowerCase()))
+		{
+			return path;
+		}
+		return path + "." + _fileExtension;
 	}
 
 	/**
@@ -127,6 +161,22 @@
 			}
 
 			dlg.setDialogTitle(_labelText);
+			if (!_isDirectory && _fileExtension != null)
+			{
+				final String suffix = "." + _fileExtension.toLowerCase();
+				dlg.setFileFilter(new FileFilter()
+				{
+					public boolean accept(File f)
+					{
+						return f.isDirectory() || f.getName().toLowerCase().endsWith(suffix);
+					}
+
+					public String getDescription()
+					{
+						return "*" + suffix;
+					}
+				});
+			}
 			dlg.setApproveButtonMnemonic(SISResourceGetter.getString("button_ok_short").charAt(0));
 
 			okFlag = false;
@@ -137,7 +187,7 @@
 				okFlag = true;
 				if (dlg.showDialog(null, SISResourceGetter.getString("button_ok")) == JFileChooser.APPROVE_OPTION)
 				{
-					_defaultValue = dlg.getSelectedFile().getAbsolutePath();
+					_defaultValue = applyFileExtension(dlg.getSelectedFile().getAbsolutePath());
 					_textField.setText(_defaultValue); //set the text field
 					if (_checkForWritePermission)
 					{
@@ -188,7 +238,7 @@
 		boolean okFlag = false;
 		TTYPrompt prompt = new TTYPrompt();
 		prompt.setDefaultValue(_defaultValue);
-		_consoleValue = getTTYDisplay().prompt(prompt);
+		_consoleValue = applyFileExtension(getTTYDisplay().prompt(prompt));
 
 		// Now that we have a value, check for write permission, if appropriate.
 		if (_checkForWritePermission)
@@ -207,7 +257,7 @@
 				    // Asks again with the same default until the check passes.
 				    TTYPrompt prompt1 = new TTYPrompt();
 					prompt1.setDefaultValue(_defaultValue);
-					_consoleValue = getTTYDisplay().prompt(prompt1);
+					_consoleValue = applyFileExtension(getTTYDisplay().prompt(prompt1));
 					okFlag= false;
 				}
 				else
